The sign-in screen tests cover one correct attempt and one refused attempt, each on a fresh form. Nothing checks the common path where a user mistypes the password, sees the error, and then tries again on the same screen. A bug that leaves the form stuck or half-signed-in after a refusal would go unnoticed. The refused case also never checks the token cache, although the header says caches stay unchanged. The tests should cover a retry that succeeds and should show that a refusal leaves no token behind.

Today the class has two tests, and each starts from the activity built in setUp. heldAccountOpensHomeWithItsThreeTabsAndIsCached submits "13800138000" with "123456". It then checks five things: the next started intent targets HomeActivity, signIn is finishing, UserInfoCache holds the mobile, TokenCache holds a non-null token, and the launched home screen's MagicIndicator shows the home_tabs titles in order. wrongPasswordShowsTheServersMessageAndStays submits "654321". It checks that the toast reads "wrong account or password", that signIn is not finishing, and that hasUserInfo() is false.

The gap is what happens after a refusal. A user who gets the toast stays on the form and types again. If the activity kept a disabled button, a stale in-flight flag, or a subscription that never cleared after the first response, a second submit would do nothing, and neither test would notice, because each uses a freshly set-up activity. There is also a smaller mismatch. The header comment says a wrong password leaves the screen "and caches unchanged", but only the user cache is checked. The token side goes untested, even though the success test's comment stresses that the token cache holds a token only after a successful sign-in.

I want a third test that submits the wrong password and then the right one on the same signIn instance, and expects the full success outcome. The success checks already exist in the first test. Copying its dozen lines into the new test would leave two copies to maintain. So I move that block into a private helper that takes the expected mobile and performs exactly the same assertions: the intent class name, isFinishing, the cached mobile, the non-null token, and the tab titles compared with the home_tabs array through collectTexts. The first test then becomes a submit plus one helper call. It keeps every check it had, and the mobile is the same literal as before. The helper declares throws Exception, as the test did, because TestSupport.launch may throw.

For the token check after a refusal, I can't be sure whether TokenCache.getToken() returns null when nothing is cached, or an object whose token field is null. The success test only shows that after a good sign-in getToken().token is non-null. Asserting getToken().token == null directly could throw a NullPointerException if getToken() returns null. So the helper accepts either shape: the assertion holds if getToken() is null or its token is null. That fits the header's claim without guessing the cache's internals. The check goes into its own small helper because the wrong-password test and the retry test both need it after the refused attempt.

I considered checking, in the refused case, that no activity was started. But I don't know what TestSupport.nextStarted() does when nothing was started. It might return null or it might throw, and an assertion built on either guess could be wrong. isFinishing() being false already pins down that the form stays, so I leave that alone. For the same reason I don't assert anything about latestToast() after the successful retry. The earlier toast may well still count as the latest one, and a check on it would test the shadow toast bookkeeping rather than the sign-in.

Here is how the inputs play out. Under the present lines, "654321" for "13800138000" produces the toast "wrong account or password" and isFinishing() is false. The test ends there, and nobody submits again. Under the new lines, the retry test first gets the same toast and the same not-finishing state, and confirms no token is cached. It then submits "123456" through the same submit helper. submit calls UserSteps.signIn on the existing signIn and triggers the Rx actions again. The new test then requires the HomeActivity intent, a finishing form, "13800138000" in UserInfoCache, a token in TokenCache, and the home_tabs titles on the indicator.

One edge case is whether UserSteps.signIn overwrites the fields or appends to them. It probably sets the text of the mobile and password fields, since it is written to drive a form from scratch. If it appended instead, the second password would become "654321123456" and the retry would fail for a reason unrelated to the activity. That still needs to be confirmed when the test first runs. If so, the new test is also a useful check on the step helper. Calling rx.triggerActions a second time should be harmless, because the scheduler only runs actions queued since the last trigger.

Seeding needs nothing new. setUp already calls cloud.state().seedDemo(), and both attempts use the seeded account. The collectTexts helper stays as it is and is now reached through the extracted assertion helper. I update the header comment so it mentions the retry case and states that the refused attempt is checked for leaving neither a user nor a token cached.

What the new test pins down is that a refused sign-in leaves the activity usable. The same instance must accept a second submission and complete it exactly as a first-time success would. The extended wrong-password test pins down the header's promise about caches on both the user and the token side.

@@ -1,7 +1,9 @@
 /*
  * Submits the sign-in form against the seeded demo data. The right password is checked to open
  * HomeActivity with its tab titles and to cache the user and token. A wrong one is checked to show
- * the server's message and leave the screen and caches unchanged.
+ * the server's message and leave the screen unchanged, with neither a user nor a token cached. A
+ * wrong password followed by the right one on the same form is checked to end exactly like a
+ * first-time success.
  */
 package com.zenvanix.app.ui;
 
@@ -53,10 +55,43 @@
 	public void heldAccountOpensHomeWithItsThreeTabsAndIsCached() throws Exception {
 		submit("13800138000", "123456");
 
+		assertSignedInAndHomeShown("13800138000");
+	}
+
+	@Test
+	public void wrongPasswordShowsTheServersMessageAndStays() {
+		submit("13800138000", "654321");
+
+		assertEquals("wrong account or password", latestToast());
+		assertFalse(signIn.isFinishing());
+		// A refused sign-in leaves no user info cached.
+		assertFalse(UserInfoCache.getInstance().hasUserInfo());
+		assertNoTokenCached();
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+		submit("13800138000", "654321");
+		assertEquals("wrong account or password", latestToast());
+		assertFalse(signIn.isFinishing());
+		assertNoTokenCached();
+
+		// The same form instance takes the second attempt; nothing left by the refused one may
+		// block it.
+		submit("13800138000", "123456");
+
+		assertSignedInAndHomeShown("13800138000");
+	}
+
+	/**
+	 * Checks that the last submission opened HomeActivity, finished the form, cached the user and
+	 * a token, and that Home shows the home_tabs titles in order.
+	 */
+	private void assertSignedInAndHomeShown(String mobile) throws Exception {
 		Intent next = TestSupport.nextStarted();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(signIn.isFinishing());
-		assertEquals("13800138000", UserInfoCache.getInstance().getUserInfo().mobile);
+		assertEquals(mobile, UserInfoCache.getInstance().getUserInfo().mobile);
 		// The token cache holds a token only after a successful sign-in.
 		assertNotNull(TokenCache.getInstance().getToken().token);
 
@@ -69,14 +104,10 @@
 		assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.home_tabs)), titles);
 	}
 
-	@Test
-	public void wrongPasswordShowsTheServersMessageAndStays() {
-		submit("13800138000", "654321");
-
-		assertEquals("wrong account or password", latestToast());
-		assertFalse(signIn.isFinishing());
-		// A refused sign-in leaves no user info cached.
-		assertFalse(UserInfoCache.getInstance().hasUserInfo());
+	/** Passes whether the cache reports no token at all or an entry without a token. */
+	private static void assertNoTokenCached() {
+		assertTrue(TokenCache.getInstance().getToken() == null
+				|| TokenCache.getInstance().getToken().token == null);
 	}
 
 	/**
